The layout table for the floating view and its adapters is made of public static fields that any code may overwrite at runtime, but nothing puts them back. A host app that tries a different banner size or a tighter info card has to remember every original number and write it back by hand, and one slip leaves a stale value behind for every view built later. I want a supported way to restore the declared values, either for one adapter's group or for the whole table at once. The declared values, the field names and the way callers read them must stay the same.

The class is a flat table of layout numbers: widths, heights, margins, text sizes and corner radii, each a public static int with a literal initializer. The fields are grouped under comments naming the adapter they serve: BannerAdapter, HotTipsAdapter, FloatingAdapter, SkillViewAdapter, SameAdapter (the TITLE_ and SAME_ fields), and the INFOVIEW_ block. FLOAT_VIEW_BACKGROUND_RADIUS sits on its own at the end. None of the fields is final. The header says that on purpose: code may reassign them, and readers after the change see the new value. The adapters and FloatingView read these fields when they build their layout params, multiplying each by the manager's autoSize and passing the result through DensityUtil.dp2px, so a reassignment takes effect the next time a view is laid out.

What is missing is the way back. Once a field is overwritten, the declared value lives only in its initializer, and that initializer ran once when the class loaded. A host that tweaks BANNER_IMAGE_WIDTH for one screen and wants the stock look back has to hard-code 424 itself. If it later changes several INFOVIEW_ margins, it has to keep its own copy of the original numbers in sync with this class. That is exactly the kind of duplicated knowledge that drifts.

I want one public static method per adapter group that writes the declared values back, plus one method that calls them all. Grouping by adapter follows how the file is already organised. It also matches how a host thinks about it: "put the info card back" rather than naming thirty fields. Each group method sits directly after the fields it restores, apart from FLOAT_VIEW_BACKGROUND_RADIUS, so the literal in the reset body and the literal in the initializer are a few lines apart. Whoever changes one of them sees the other.

I considered two alternatives. The first is a parallel set of private static final DEFAULT_ fields, with each public field initialised from its default and each reset copying from it. That removes the duplicated literals, but it doubles the number of declarations and turns every initializer into an indirection. For a table this size that is a lot of churn for little gain. The second is a reflective snapshot taken in a static block and replayed on reset. That is short, but it gives up compile-time checking, and per-group resets would have to rely on name prefixes. The prefixes do not line up with the adapters: the TITLE_ fields belong to the SameAdapter group, and FLOAT_VIEW_BACKGROUND_RADIUS has no group prefix at all. Plain assignments are the most honest fit for this file.

FLOAT_VIEW_BACKGROUND_RADIUS needs a home. FloatingView reads it together with the FLOATING_ sizes, so I reset it in the floating group's method rather than giving one field a method of its own. A static method may refer to a field declared further down the class, so placing that method above the radius declaration is fine.

FLOATING_IMAGE_FIRST_HEIGHT is a real edge case. Its javadoc says it supplies the default for MemberSdkManager's firstYPosition, and the manager copies it into a field when the singleton is created. Restoring the constant does not reach back into that copy. If a host sets FLOATING_IMAGE_FIRST_HEIGHT to 200 before the manager exists, firstYPosition becomes 200. Calling the floating reset afterwards sets the constant back to 164, but the manager keeps 200. The same holds for anything that already captured values: FloatingView stores BIG_SIZE_WIDTH and its siblings in its own fields, probably when it is set up, so a reset only shows in views laid out afterwards. The header already says "copies taken earlier keep the old ones". That sentence stays true and covers this, so the header needs no rewording.

Here is a concrete case. A host sets BANNER_IMAGE_WIDTH to 500 and BANNER_IMAGE_CORNER_RADIUS to 0. Today MemberAdapter keeps computing dp2px(500 × autoSize) for the width and a radius of 0 until the host writes 424 and 18 back itself. After the change, calling the banner reset restores 424 and 18, and the next bind computes dp2px(424 × autoSize) again. A second case: a host shrinks INFOVIEW_NAME_MAX_WIDTH to 100 and INFOVIEW_NAME_TEXT_SIZE to 20. The info-view reset restores 144 and 25 along with the other info-view values, and leaves the banner and skill values as the host set them.

The all-groups method simply calls the six group methods. Because every field belongs to exactly one group, calling it leaves the whole table as declared. I put it right after the info-view reset, ahead of the radius field, so the class still ends with that field and its existing comment.

Threading does not change. The fields are not volatile and the resets are plain writes, just like the reassignments hosts already make. They are meant to be called on the UI thread, as the adapters that read them probably are. I am not adding synchronisation that nothing else in this table has.

Callers see no change. Field names, types, initial values and visibility stay the same, so every dp2px(...) expression in MemberAdapter and FloatingView compiles and reads the same numbers as today. The manager's firstYPosition initializer still gets 164. The only additions are seven public static void methods with no parameters.

A test should pin down two things. First, for each group, overwrite every field, call that group's reset, and assert that each field is back at its declared literal while fields in other groups keep their overwritten values. Second, overwrite a sample from every group, call the all-groups reset, and check everything. To catch drift between an initializer and its reset line, the test can read every field's value once before any mutation, then mutate, reset everything and compare. Because the test then takes its baseline from the initializers themselves, a literal changed in only one of the two places fails the test.

@@ -16,6 +16,15 @@
     public static int BANNER_IMAGE_MARGIN_BOTTOM = 9;
     public static int BANNER_IMAGE_CORNER_RADIUS = 18;
 
+    /** Restores the BannerAdapter values declared above. */
+    public static void resetBannerDefaults() {
+        BANNER_IMAGE_WIDTH = 424;
+        BANNER_IMAGE_HEIGHT = 100;
+        BANNER_IMAGE_MARGIN_TOP = 22;
+        BANNER_IMAGE_MARGIN_BOTTOM = 9;
+        BANNER_IMAGE_CORNER_RADIUS = 18;
+    }
+
     //HotTipsAdapter hottips
     public static int HOTIP_CONTAINER_MARGIN_TOP = 8;
     public static int HOTIP_CONTAINER_MARGIN_BOTTOM = 8;
@@ -25,6 +34,17 @@
     public static int HOTIP_CONTAINER_TEXT_SIZE = 18;
     public static int HOTIP_CONTAINER_TEXT_MARGIN_TOP = 11;
 
+    /** Restores the HotTipsAdapter values declared above. */
+    public static void resetHotTipsDefaults() {
+        HOTIP_CONTAINER_MARGIN_TOP = 8;
+        HOTIP_CONTAINER_MARGIN_BOTTOM = 8;
+        HOTIP_CONTAINER_IMAGE_WIDTH = 100;
+        HOTIP_CONTAINER_IMAGE_MARGIN = 15;
+        HOTIP_CONTAINER_TEXT_MAX_WIDTH = 100;
+        HOTIP_CONTAINER_TEXT_SIZE = 18;
+        HOTIP_CONTAINER_TEXT_MARGIN_TOP = 11;
+    }
+
     //FloatingAdapter
     public static int FLOATING_BIG_IMAGE_WIDTH = 90;
     public static int FLOATING_BIG_IMAGE_HEIGHT = 178;
@@ -37,6 +57,21 @@
      * setFirstYPosition replaces it.
      */
     public static int FLOATING_IMAGE_FIRST_HEIGHT = 164;
+
+    /**
+     * Restores the FloatingAdapter values declared above and FLOAT_VIEW_BACKGROUND_RADIUS. A copy of
+     * FLOATING_IMAGE_FIRST_HEIGHT already taken by MemberSdkManager is not changed.
+     */
+    public static void resetFloatingDefaults() {
+        FLOATING_BIG_IMAGE_WIDTH = 90;
+        FLOATING_BIG_IMAGE_HEIGHT = 178;
+        FLOATING_SMALL_IMAGE_WIDTH = 78;
+        FLOATING_SMALL_IMAGE_HEIGHT = 94;
+        FLOATING_CONTAINER_WIDTH = 480;
+        FLOATING_RECYCLER_VIEW_MARGIN = 15;
+        FLOATING_IMAGE_FIRST_HEIGHT = 164;
+        FLOAT_VIEW_BACKGROUND_RADIUS = 20;
+    }
 
     //SkillViewAdapter 3 skill
     public static int SKILL_VIEW_CONTAINER_MARGIN_TOP = 4;
@@ -47,6 +82,18 @@
     public static int SKILL_VIEW_TEXT_MARGIN_TOP = 7;
     public static int SKILL_VIEW_TEXT_MAX_WIDTH = 100;
     public static int SKILL_VIEW_TEXT_FONT_SIZE = 18;
+
+    /** Restores the SkillViewAdapter values declared above. */
+    public static void resetSkillViewDefaults() {
+        SKILL_VIEW_CONTAINER_MARGIN_TOP = 4;
+        SKILL_VIEW_CONTAINER_MARGIN_BOTTOM = 8;
+        SKILL_VIEW_IMAGE_WIDTH = 92;
+        SKILL_VIEW_IMAGE_PADDING = 4;
+        SKILL_VIEW_IMAGE_MARGIN = 15;
+        SKILL_VIEW_TEXT_MARGIN_TOP = 7;
+        SKILL_VIEW_TEXT_MAX_WIDTH = 100;
+        SKILL_VIEW_TEXT_FONT_SIZE = 18;
+    }
 
     //SameAdapter same
     public static int TITLE_CONTAINER_HEIGHT = 30;
@@ -70,6 +117,29 @@
     public static int SAME_TEXT_MAX_WIDTH = 199;
     public static int SAME_TEXT_MARGIN_START = 11;
 
+    /** Restores the SameAdapter values declared above, the TITLE_ ones included. */
+    public static void resetSameDefaults() {
+        TITLE_CONTAINER_HEIGHT = 30;
+        TITLE_CONTAINER_MARGIN_TOP = 20;
+        TITLE_CONTAINER_MARGIN_BOTTOM = 12;
+        TITLE_CONTAINER_MARGIN_START = 12;
+        TITLE_IMAGE_WIDTH = 105;
+        TITLE_IMAGE_HEIGHT = 25;
+        TITLE_IMAGE_MARGIN_END = 2;
+        TITLE_TEXT_MARGIN_TOP = 4;
+        TITLE_TEXT_FONT_SIZE = 24;
+        SAME_CONTAINER_MARGIN = 8;
+        SAME_FRAME_WIDTH = 202;
+        SAME_FRAME_HEIGHT = 114;
+        SAME_FRAME_MARGIN = 10;
+        SAME_FRAME_IMAGE_CORNER_RADIUS = 10;
+        SAME_FRAME_IMAGE_WIDTH = 61;
+        SAME_FRAME_IMAGE_HEIGHT = 24;
+        SAME_TEXT_FONT_SIZE = 18;
+        SAME_TEXT_MAX_WIDTH = 199;
+        SAME_TEXT_MARGIN_START = 11;
+    }
+
     /**
      * The INFOVIEW_ values set the container first and then each element inside it, one element
      * per block. Each block keeps its own start and top margins.
@@ -110,6 +180,48 @@
     public static int INFOVIEW_NOTOPEN_WIDTH = 108;
     public static int INFOVIEW_NOTOPEN_HEIGHT = 44;
 
+    /** Restores the INFOVIEW_ values declared above. */
+    public static void resetInfoViewDefaults() {
+        INFOVIEW_CONTAINER_WIDTH = 424;
+        INFOVIEW_CONTAINER_HEIGHT = 120;
+        INFOVIEW_CONTAINER_MARGIN_TOP = 26;
+        INFOVIEW_CONTAINER_MARGIN_BOTTOM = 8;
+        INFOVIEW_TITLE_MARGIN_START = 20;
+        INFOVIEW_TITLE_MARGIN_TOP = 28;
+        INFOVIEW_TITLE_TEXT_SIZE = 24;
+        INFOVIEW_DESC_MARGIN_START = 20;
+        INFOVIEW_DESC_MARGIN_TOP = 10;
+        INFOVIEW_DESC_TEXT_SIZE = 18;
+        INFOVIEW_HEAD_SIZE = 72;
+        INFOVIEW_HEAD_MARGIN_START = 18;
+        INFOVIEW_NAME_MARGIN_START = 10;
+        INFOVIEW_NAME_MARGIN_TOP = 29;
+        INFOVIEW_NAME_MAX_WIDTH = 144;
+        INFOVIEW_NAME_TEXT_SIZE = 25;
+        INFOVIEW_MEMBER_MARGIN_START = 8;
+        INFOVIEW_MEMBER_MARGIN_TOP = 33;
+        INFOVIEW_MEMBER_WIDTH = 72;
+        INFOVIEW_MEMBER_HEIGHT = 22;
+        INFOVIEW_TIMEDESC_MARGIN_START = 10;
+        INFOVIEW_TIMEDESC_MARGIN_BOTTOM = 31;
+        INFOVIEW_TIMEDESC_TEXT_SIZE = 18;
+        INFOVIEW_TIMEDESC_MAX_WIDTH = 180;
+        INFOVIEW_NOTOPEN_MARGIN_END = 18;
+        INFOVIEW_NOTOPEN_MARGIN_BOTTOM = 18;
+        INFOVIEW_NOTOPEN_WIDTH = 108;
+        INFOVIEW_NOTOPEN_HEIGHT = 44;
+    }
+
+    /** Restores every value in this class to the one declared here. */
+    public static void resetAllDefaults() {
+        resetBannerDefaults();
+        resetHotTipsDefaults();
+        resetFloatingDefaults();
+        resetSkillViewDefaults();
+        resetSameDefaults();
+        resetInfoViewDefaults();
+    }
+
     /**
      * Not final like the rest, so changing it at runtime affects every background drawn after the
      * change.
